When the app-wide brand is set from the selected car, any failure ends up as "no brand". That is right when the brand cannot be looked up. It is wrong when the brand was found but setting it failed: the good value is then overwritten with null and the failure disappears. A cancelled lookup also clears the brand as if no car were known. Only a missing car or a failed lookup should give a null brand, and the brand should be set once per run. Cancellation, and failures while setting the brand, should reach the caller.

The body of invokeSuspend does two jobs inside one try block. It finds the brand for the selected car, and it hands that brand to setBrandState. The catch clause takes every Throwable from either job and answers with setBrandState(null). The comment there speaks of a repository or resolver failure, so the null fallback is meant for the lookup, yet the block also covers the call that publishes the result.

That overlap is the cause of the problem. Suppose the selected car resolves to some brand B and setBrandState(B) throws an IllegalStateException. Today the catch clause runs setBrandState(null), and if that call succeeds, invokeSuspend returns Unit. The app then shows no brand although one was found, and nobody learns why. With the two jobs separated, setBrandState is called once with B and the IllegalStateException leaves invokeSuspend.

The branch with no car has the same flaw in a smaller form. If getCurrentSelectedCar returns null and setBrandState(null) throws, the catch clause makes the very same call a second time. Should that one throw too, the exception does escape, so publishing failures are already handled unevenly: some vanish and some get out. After the change there is one call with null, and its failure always gets out.

Cancellation is the other case where null is the wrong answer. A CancellationException thrown during the lookup says the work was abandoned, not that the car has no brand. Swallowing it goes against how coroutines expect cancellation to travel, and it clears a brand that may still be correct. The body has no suspension point, so this can only come from inside the repository or the resolver, and I do not know that either throws it now. The rule still belongs beside a catch of Throwable. When it happens, the brand state stays as it was and the exception goes on.

I move the lookup into a private method, resolveSelectedBrand, which returns the brand or null and owns the error handling. invokeSuspend stores its result in a local and then publishes it. The alternative is to keep one method with a nullable local assigned inside the try block, which would also work. The separate method makes the boundary harder to blur again, because nothing that publishes has a reason to sit in it. The local also keeps the order of today: the lookup finishes before setBrandState is called.

I considered narrowing the catch to Exception, so that errors would escape as well. I leave it at Throwable. The existing comment states that catching everything is deliberate for the lookup, and letting errors through would be a second decision about what a failed lookup means. So an IllegalArgumentException from fromServiceName gives null before and after, and so does any Error raised there. The only new exception to the fallback is cancellation, caught first and rethrown. The class to import is java.util.concurrent.CancellationException, since the coroutine library's name for it is a Kotlin type alias that Java code cannot use.

Callers can notice two things. The view model passes this object to coroutineScope with a null completion, so a failure while setting the brand, or a cancelled lookup, now comes out of that coroutineScope call where it used to end quietly. The setter is probably a simple state write that rarely fails, so I expect no difference in ordinary use, but it is worth checking what surrounds that call. The header comment claims a null brand when any step throws, which stops being true, so it has to be reworded.

Tests should pin down the value set and the number of calls to the setter. A resolvable car gives one call with its brand. No car gives one call with null, and so does a repository or resolver that throws an ordinary exception. A repository that throws CancellationException gives no call, and the exception comes out. A setter that throws is called exactly once, and its exception comes out unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sets the app-wide brand state from the car currently selected in the view model's data
  * repository, as a coroutine body with no suspension point. invokeSuspend resolves a brand from
- * that car's service name, and falls back to a null brand when no car is selected or when any step
- * throws. invoke and create each build a new instance bound to the same view model and the given
+ * that car's service name and sets it once. The brand is null when no car is selected or when the
+ * lookup throws; a cancelled lookup and a failure while setting the brand are passed on to the
+ * caller instead.
+ * invoke and create each build a new instance bound to the same view model and the given
  * completion; invoke then runs the body at once with Unit and returns Unit.
  */
 package app.dorrator;
 
 import app.data.CurrentSelectedCar;
 import app.di.BrandResources;
+
+import java.util.concurrent.CancellationException;
 
 import jp.co.melneren.mytoyotaplus.repository.model.Brand;
 
@@ -30,18 +34,10 @@
         // Rethrows if the coroutine was resumed with a failed result, so the brand lookup does not
         // run after an error resume.
         ResultKt.throwOnFailure(obj);
-        try {
-            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
-            }
-        } catch (Throwable th) {
-            // Catching every Throwable means a repository or resolver failure clears the brand to
-            // null instead of ending the coroutine with an error.
-            BrandResources.companion.setBrandState(null);
-        }
+        Brand brand = resolveSelectedBrand();
+        // Set outside the error handling of the lookup, so a failure here reaches the caller and
+        // does not replace the resolved brand with null.
+        BrandResources.companion.setBrandState(brand);
         return Unit.INSTANCE;
     }
 
@@ -55,6 +51,24 @@
         return unit;
     }
 
+    // Returns the brand of the selected car, or null when no car is selected or the lookup fails.
+    private Brand resolveSelectedBrand() {
+        try {
+            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            if (currentSelectedCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
+        } catch (CancellationException e) {
+            // A cancelled lookup says nothing about the brand, so the current state is kept.
+            throw e;
+        } catch (Throwable th) {
+            // Catching every other Throwable means a repository or resolver failure clears the
+            // brand to null instead of ending the coroutine with an error.
+            return null;
+        }
+    }
+
     public NoShopBrandContinuation(DorraTorNoticeViewModel dorraTorNoticeViewModel, Continuation<? super NoShopBrandContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = dorraTorNoticeViewModel;
